When a color scheme is printed, for example in a log line or a debugger, every role shows up as a signed decimal number. Opaque black reads as -16777216, so nobody can tell from the output which color a role holds, how transparent it is, or whether it was set at all. Make the printed form show each role as a fixed-width hex color, # followed by alpha, red, green and blue in uppercase. Role names, their order and the surrounding text should stay as they are. Anything reading the decimal values from that text will see the difference.

The text form of this class is a single long concatenation in toString that appends each public int field straight after its role name. Java turns an int into text as a signed decimal, so the output is a row of numbers nobody reads as colors. The comment above the return statement admits as much: a value with the top bit set, such as 0xFF000000, prints as -16777216.

That is wrong for what these fields hold. A color int is four packed bytes, not a quantity, and the top byte is the alpha. Every color with alpha 0x80 or above has the sign bit set, which covers all fully opaque colors. So the most ordinary scheme prints almost entirely as large negative numbers, and the sign says something about opacity only by accident. The values are technically all there, but the one thing a person wants from this text, which color a role has, needs a calculator.

Take primary set to 0xFF6750A4. Today the text starts with Scheme{primary=-10006364. With the new form it starts with Scheme{primary=#FF6750A4, and that value can be pasted into a color picker or compared with a design sheet directly. The decimal and the hex carry the same 32 bits, so no information is lost; it is only written in the base where the channels line up with the digits.

A second example shows why the width must be fixed. If scrim is 0x08000000, a nearly transparent black, the present output is scrim=134217728. Plain Integer.toHexString gives 8000000, seven digits, because it drops leading zeros. Read as a color, that looks like a different alpha or a malformed value. Padding to eight digits gives scrim=#08000000, where the first pair is always alpha and the last always blue.

The same padding matters for roles nobody assigned. A fresh instance has 0 in each field, and today each one prints as 0. Under the new form they print as #00000000, which is the honest reading: fully transparent black. It still stands out in a list of opaque colors, so spotting a forgotten role becomes easier, not harder. I do not want a special word such as unset there, because 0 is also a legal color and the class cannot tell the two apart.

I put the conversion in one small private static method and call it for each role, so that all 29 are written by the same rule. Inlining a conversion into the concatenation would repeat it 29 times, and one missed call would leave a decimal among the hex values. Private is enough, since only toString needs it and I have no wish to widen the public surface of a class already marked deprecated.

Inside that method I considered String.format with a zero-padded hex pattern. It gives the same result, but it parses the pattern again for every role, 29 times per printed scheme, for something a short loop does. Integer.toHexString treats its argument as unsigned, which removes the minus sign without any masking, and the loop only restores the zeros it leaves out. Values that already have eight digits skip the loop entirely.

Uppercasing takes an explicit Locale.ROOT, which is the reason for the new java.util.Locale import. The letters a to f are not the ones known to change oddly between languages, so the default locale would probably work, but diagnostic text should not depend on the device language even in principle. Naming the locale settles that at the cost of one import.

Everything around the values stays put: the text still opens with Scheme{primary=, the roles follow in the same order, they are separated by a comma and a space, and a closing brace ends it. I am breaking the expression so that each role has its own line, because wrapping every field in a call would make an already very long line worse, and a role out of order or paired with the wrong field is much easier to see that way. That layout affects the source only; the output remains a single line.

The visible consequence is that toString returns different text. Code that splits this string and parses the numbers as decimal would break. That is an unlikely use, as the fields themselves are public and readable, but it still has to be checked across the program, along with any test that compares the full string. I prefer changing the one existing form over adding a second printing method, because logs and debuggers call toString on their own and would keep showing the decimals.

The comments have to move with the behavior. The one above the return statement describes signed decimals and becomes false, so it has to describe the hex form. The file header says toString prints all the roles, which stays true but should now say how. The comment on the fields calls them raw color ints without giving the byte order; since the printed form now relies on alpha being the top byte, that is the right place to say so. It should stay clear that no range check exists and any int is accepted, because the conversion is defined for all of them.

A test should pin the exact format through toString. I would set primary to 0xFF6750A4, onPrimary to 0xFFFFFFFF, scrim to 0x08000000 and inversePrimary to 0x000000FF, and expect #FF6750A4, #FFFFFFFF, #08000000 and #000000FF after those names, which covers the sign bit, all bits set, one missing zero and six missing zeros. A fresh instance should show #00000000 for each of its roles. Giving all 29 fields distinct values and comparing the whole string would also catch a role printed under a neighbor's name, the one slip that rewriting such a long expression invites.

@@ -1,15 +1,19 @@
 /*
  * Holds 29 int color roles in public mutable fields and gives them value semantics: equals
- * compares every field, hashCode mixes all of them in a fixed order, and toString prints them all.
+ * compares every field, hashCode mixes all of them in a fixed order, and toString prints them all
+ * as #AARRGGBB hex colors.
  * A new instance starts with every role at 0, so two fresh schemes are equal. Because the fields
  * stay writable, changing a scheme after using it as a hash key makes later lookups miss it.
  */
 package android;
 
+import java.util.Locale;
+
 @Deprecated
 public class MaterialColorScheme {
     /**
-     * Fields are raw color ints with no range check; any int value is accepted.
+     * Fields are raw color ints with no range check; any int value is accepted. The bytes are read
+     * as 0xAARRGGBB, alpha on top, so a role left at 0 is fully transparent black.
      */
     public int background;
     public int error;
@@ -41,6 +45,23 @@
     public int tertiary;
     public int tertiaryContainer;
 
+    /**
+     * Writes one color as '#' plus eight uppercase hex digits in alpha, red, green, blue order;
+     * e.g. 0xFF6750A4 gives "#FF6750A4" and 0x08000000 gives "#08000000".
+     */
+    private static String toArgbHex(int color) {
+        // toHexString reads the int as unsigned, so a set top bit never becomes a minus sign.
+        // Locale.ROOT keeps the digits independent of the device language.
+        String digits = Integer.toHexString(color).toUpperCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder("#");
+        // toHexString drops leading zeros; they are put back so that the first pair of digits is
+        // always the alpha.
+        for (int i = digits.length(); i < 8; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut skips all 29 comparisons when an object is compared with itself.
@@ -155,8 +176,37 @@
 
     @Override
     public String toString() {
-        // Colors print as signed decimal ints, so a value with the top bit set, such as
-        // 0xFF000000, prints as -16777216.
-        return "Scheme{primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", onError=" + this.onError + ", errorContainer=" + this.errorContainer + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", outlineVariant=" + this.outlineVariant + ", shadow=" + this.shadow + ", scrim=" + this.scrim + ", inverseSurface=" + this.inverseSurface + ", inverseOnSurface=" + this.inverseOnSurface + ", inversePrimary=" + this.inversePrimary + '}';
+        // Colors print as fixed-width hex, so 0xFF000000 prints as #FF000000 and a role that was
+        // never set prints as #00000000.
+        return "Scheme{primary=" + toArgbHex(this.primary)
+                + ", onPrimary=" + toArgbHex(this.onPrimary)
+                + ", primaryContainer=" + toArgbHex(this.primaryContainer)
+                + ", onPrimaryContainer=" + toArgbHex(this.onPrimaryContainer)
+                + ", secondary=" + toArgbHex(this.secondary)
+                + ", onSecondary=" + toArgbHex(this.onSecondary)
+                + ", secondaryContainer=" + toArgbHex(this.secondaryContainer)
+                + ", onSecondaryContainer=" + toArgbHex(this.onSecondaryContainer)
+                + ", tertiary=" + toArgbHex(this.tertiary)
+                + ", onTertiary=" + toArgbHex(this.onTertiary)
+                + ", tertiaryContainer=" + toArgbHex(this.tertiaryContainer)
+                + ", onTertiaryContainer=" + toArgbHex(this.onTertiaryContainer)
+                + ", error=" + toArgbHex(this.error)
+                + ", onError=" + toArgbHex(this.onError)
+                + ", errorContainer=" + toArgbHex(this.errorContainer)
+                + ", onErrorContainer=" + toArgbHex(this.onErrorContainer)
+                + ", background=" + toArgbHex(this.background)
+                + ", onBackground=" + toArgbHex(this.onBackground)
+                + ", surface=" + toArgbHex(this.surface)
+                + ", onSurface=" + toArgbHex(this.onSurface)
+                + ", surfaceVariant=" + toArgbHex(this.surfaceVariant)
+                + ", onSurfaceVariant=" + toArgbHex(this.onSurfaceVariant)
+                + ", outline=" + toArgbHex(this.outline)
+                + ", outlineVariant=" + toArgbHex(this.outlineVariant)
+                + ", shadow=" + toArgbHex(this.shadow)
+                + ", scrim=" + toArgbHex(this.scrim)
+                + ", inverseSurface=" + toArgbHex(this.inverseSurface)
+                + ", inverseOnSurface=" + toArgbHex(this.inverseOnSurface)
+                + ", inversePrimary=" + toArgbHex(this.inversePrimary)
+                + '}';
     }
 }
